When a patch archive is unpacked, nothing tells the calling code whether it worked. An entry that cannot be written, an archive that cannot be opened and a file that holds no entries at all end just like a clean extraction, with at most a stack trace. A caller can then go on with an incomplete directory. Callers should be able to ask for the outcome: how much was extracted, which entries failed, whether the archive was read to its end, and whether the result counts as complete. Existing calls must keep behaving as they do.

Unzip is a void method, and its own comment admits the consequence: exceptions are caught and printed, not thrown, so a partial result looks like a complete one. Patch handling calls it as a plain statement, Unzip(mPatchFile, desDir), and has nothing to inspect afterwards. For code that unpacks something it intends to load, that is a real gap.

There are two places where the information is lost. The catch inside the entry loop prints the exception and moves on, so one entry can be missing while the rest are written. The outer catch prints whatever stops the whole run, such as an archive that cannot be opened. Both know exactly what went wrong, and neither keeps anything that outlives the stack trace.

A third loss makes no noise at all. For a directory entry the code calls entryFile.mkdirs() and continues, ignoring the boolean. If a plain file already occupies that path, no directory appears and no exception is thrown. I cannot simply trust the boolean, because mkdirs also returns false when the directory already exists, which is harmless. Asking isDirectory() after the call answers the question that matters: whether the directory is there now.

The obvious alternative is to let exceptions escape, as the stream-copying helper does with IOException. That would change what existing callers of Unzip get, and it would stop at the first bad entry, whereas the present loop deliberately keeps going. I want to preserve that tolerance and add knowledge of its result. Returning a bare boolean is also too thin, since a caller that wants to retry or explain the failure needs the entry names.

So I keep Unzip with its signature and its handler check under index 1, and move the extraction body into a new public method, unzipWithReport, that returns an UnzipReport. Unzip calls it and drops the result. There is then only one extraction loop, and an existing caller sees the same files and the same printed traces, because every printStackTrace call stays where it is.

The failed directory case needs care here. Throwing an IOException for it would be short, since the surrounding catch would record it, but the old entry point would then print a trace where it prints none today. I record the name directly instead and leave the output alone. The refusal thrown just above for an entry outside the target directory already goes through the catch, so it ends up in the failed list without further work.

The new method follows the convention of the class and asks ASMUtils.getInterface for a handler first. Indices 1 to 4 are taken by the existing helpers, so it uses 5. I assume getInterface returns null for an index that no handler covers, as the null checks imply; that is probably right but deserves a quick check. A handler installed for index 1 still replaces Unzip before the new method is ever reached.

That convention also shapes the report class. A handler for index 5 has to return an UnzipReport, so it must be able to build one from outside. I therefore collect the outcome in local variables and hand them to a public constructor, which copies the list and wraps it as unmodifiable. A private constructor with fields filled in during the loop would be slightly shorter, but it would leave a replacement handler with no ordinary way to produce its result.

Take an archive with a.txt, b.txt and c.txt, where the target already holds a non-empty directory named b.txt. Today a.txt and c.txt are written, a trace is printed for b.txt, and the caller receives nothing. With the new method the files and the trace are the same, but the report has an extracted count of 2, a failed list containing only b.txt, endReached true and isComplete() false.

Now take a plain text file passed as the archive. ZipInputStream finds no entry header and the loop ends at once, without any exception, so today there is not even a trace. The new report has a count of 0, no failed names and endReached true. Reading only those values as success would be wrong, so isComplete() also requires at least one extracted entry. A genuinely empty archive is treated the same way, because the stream cannot tell the two apart, and the method comment says so.

The endReached flag covers a case that the failed list cannot. If the archive is missing, the outer catch runs with no entry in hand, so the list is empty and the flag stays false. If an entry's compressed data is damaged, its name is recorded, but moving on to the next entry probably throws again, and this time outside the inner catch. Later entries are then never named, and the flag is the only sign that more may be missing.

I increment the count only after the output streams are closed, since a buffered write can still fail at flush or close. In the catch I use entry.getName() and not strEntry, because strEntry is assigned inside the try and the compiler would not accept it as definitely assigned there. A failed entry may leave a partly written file behind, as it can today. I do not delete it, because that would change what Unzip leaves on disk, but the getter's comment mentions it.

One limit remains. The stream reads entries from front to back and does not compare them with the archive's central directory, so a file cut off exactly between two entries can still look complete. Catching that would need a second pass with ZipFile, which is a larger decision than this one. The report describes what the extraction met, and its comments promise no more than that.

Tests should pin down a clean archive with a file and a directory, giving a count of 2 and isComplete() true, and the b.txt case with its exact failed list. They should also cover a directory entry blocked by a plain file, a missing archive with endReached false, and a text file that yields a count of 0 and is not complete. Extracting twice into the same directory should be complete both times, which guards the mkdirs subtlety. Finally, Unzip should still return normally for each of these inputs.

@@ -3,7 +3,8 @@
  * turn a dotted package name into an underscored one. Each method first asks ASMUtils.getInterface
  * for a handler under its own index. If one exists, the method passes its arguments to that
  * handler with a null target and skips its own body. The methods share no state apart from the 64
- * KB copy buffer size.
+ * KB copy buffer size. The nested UnzipReport only holds the outcome of one extraction, and its
+ * getters do not ask for a handler.
  */
 package ctrip.android.common.instant_run_hotfix;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,8 +31,9 @@
 
 	/**
 	 * Unpacks every entry of zipFile into targetDir and replaces files that already exist;
-	 * exceptions are caught and printed, not thrown, so callers cannot tell a partial result from
-	 * a complete one.
+	 * exceptions are caught and printed, not thrown, so callers of this method cannot tell a
+	 * partial result from a complete one. Callers that need to know use unzipWithReport, which does
+	 * the same work and returns the outcome.
 	 */
 	public static void Unzip(File zipFile, File targetDir) {
 
@@ -36,6 +41,20 @@
             ASMUtils.getInterface("bfba12b24d14764df19a472ddb439c48", 1).accessFunc(1, new Object[]{zipFile, targetDir}, null);
             return;
         }
+        unzipWithReport(zipFile, targetDir);
+    }
+
+	/**
+	 * Extracts like Unzip, and also prints exceptions instead of throwing them, but returns what
+	 * was extracted, which entries failed and whether the archive was read to its end.
+	 */
+	public static UnzipReport unzipWithReport(File zipFile, File targetDir) {
+        if (ASMUtils.getInterface("bfba12b24d14764df19a472ddb439c48", 5) != null) {
+            return (UnzipReport) ASMUtils.getInterface("bfba12b24d14764df19a472ddb439c48", 5).accessFunc(5, new Object[]{zipFile, targetDir}, null);
+        }
+        List<String> failedEntries = new ArrayList<String>();
+        int extractedCount = 0;
+        boolean endReached = false;
         int BUFFER = 4096; //这里缓冲区我们使用4KB，
         String strEntry; //保存每个zip的条目名称
 
@@ -63,6 +82,13 @@
                         }
                         if (entry.isDirectory()) {
                             entryFile.mkdirs();
+                            // mkdirs also returns false for a directory that already exists, so
+                            // the path itself is checked instead of the return value
+                            if (entryFile.isDirectory()) {
+                                extractedCount++;
+                            } else {
+                                failedEntries.add(strEntry);
+                            }
                             continue;
                         }
                         if (entryFile.exists()) {
@@ -81,10 +107,14 @@
                             }
                             bos.flush();
                         }
+                        // counted only once the streams are closed, as closing can still fail
+                        extractedCount++;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedEntries.add(entry.getName());
                     }
                 }
+                endReached = true;
             }  finally {
                  try {
                  	fis.close();
@@ -95,6 +125,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new UnzipReport(extractedCount, failedEntries, endReached);
     }
 
 	/**
@@ -153,4 +184,50 @@
         // not as a regex.
         return packageName.replace(".", "_");
 	}
+
+	/**
+	 * Outcome of one unzipWithReport call. The constructor is public so that a handler that stands
+	 * in for unzipWithReport can build its own report.
+	 */
+	public static class UnzipReport {
+
+		private final int extractedCount;
+		private final List<String> failedEntries;
+		private final boolean endReached;
+
+		public UnzipReport(int extractedCount, List<String> failedEntries, boolean endReached) {
+			this.extractedCount = extractedCount;
+			this.failedEntries = Collections.unmodifiableList(new ArrayList<String>(failedEntries));
+			this.endReached = endReached;
+		}
+
+		/** Number of entries, files and directories alike, that were extracted. */
+		public int getExtractedCount() {
+			return extractedCount;
+		}
+
+		/**
+		 * Names of the entries that failed, in archive order. A partly written file of such an
+		 * entry may still be in the target directory.
+		 */
+		public List<String> getFailedEntries() {
+			return failedEntries;
+		}
+
+		/**
+		 * False if the archive could not be opened or reading it broke off; entries may then be
+		 * missing without being listed as failed.
+		 */
+		public boolean isEndReached() {
+			return endReached;
+		}
+
+		/**
+		 * An archive without entries is not complete, because ZipInputStream reports a file that
+		 * is no zip at all in the same way.
+		 */
+		public boolean isComplete() {
+			return endReached && failedEntries.isEmpty() && extractedCount > 0;
+		}
+	}
 }
